ConfigParser can read a connection string into settings, but nothing turns settings back into one. Code that wants to change a setting and pass the string on has to join names and values by hand. That breaks, or silently changes a value, as soon as one holds a semicolon, starts with a quote or starts with a blank. Please let the class write a connection string too, such that reading it back gives the same names and the same value texts. Equal settings with the same value texts should always give the same string, and a name that cannot survive the trip should raise an SQLException. Reading must behave exactly as before.

The class only goes one way. It takes "name=value;name2=value2" and gives a Hashtable, and the quoting rules that make this safe are known only to the reading side. The driver already parses its full string into such a table, so holding settings in that form is normal in this program. Anyone who wants a string again, for instance after replacing one value, has to rebuild the syntax from the class comment.

Joining by hand looks easy and is wrong for ordinary values. Take User with the value x and Password with the value a;b. A plain join gives Password=a;b;User=x. Reading that ends the password at the first semicolon, so it becomes a, and then meets a segment b with no equals sign. The comment beside the name handling says a named segment like that is an error, so the whole string is rejected. With the writer the same settings give Password="a;b";User=x, which reads back to the two original values.

The quieter failure is worse. Suppose Note holds a blank followed by "hi" with its double quotes. Joined by hand this is Note= "hi", and the reader drops the leading blank, takes the quote as the start of a quoted value and returns plain hi. Nothing is thrown and the value has changed. The writer has to produce Note=" ""hi""" instead: an opening quote, the blank, each inner quote doubled, and a closing quote. The reader turns each doubled quote back into one, so the text survives.

The natural home for this is the same class, as a public static format beside parse, because the rules for writing are exactly the places where reading would alter something. I want those rules shared where they can be. Where a name ends is a small scan for an equals sign or semicolon, so I move it into nameEnd and let both directions use it. Which characters open a quoted value becomes isQuote, again used by both. For parse these are the same conditions in the same order, so it finds the same index and takes the same branch as today.

I could quote every value and skip the decision, but that makes simple strings harder to read for no gain. So quoteIfNeeded quotes in three cases only: the first character is whitespace, the first character is a quote, or the value holds a semicolon anywhere. A quote in the middle, as in it's, needs nothing, because the reader looks for a quote only at the start of the value. An equals sign in a value is also harmless, since only a semicolon ends plain text. Trailing blanks are kept in unquoted values, as the comment there states, and an empty value is written as nothing after the equals sign. For the whitespace test I use Character.isWhitespace, the same call the reader uses to skip blanks, so the two agree on unusual characters too.

When quotes are needed I always use the double quote. Choosing the single quote for values that contain double ones would save some doubling, but it adds a second path with nothing to show for it, since the reader accepts either and undoes the doubling in both.

Names are different, because the syntax has no quoting for them. The reader ends a name at the first equals sign or semicolon and then trims it, so a name holding either character, or one with outer blanks, cannot come back as it was. An empty name is refused as well. Extending the syntax to quoted names would change how existing strings read, which is not wanted here. Format therefore throws an SQLException for such a name, the exception type this class already uses for every problem. The message gives the name only and never the value, since a value may well be a password.

Order needs a decision. A Hashtable has no useful order, and the original order of the string is already lost once it is parsed. I copy the entries into a TreeMap so that they come out sorted by name. Equal settings then give equal text, which also makes the result easy to assert on. The sort is case-sensitive, matching the way names keep their case, so User and user remain two separate entries.

The table is typed with Object values, although the reader only ever stores strings. Format writes the toString text of each value, so an Integer 5 comes back as the string 5. That is why I promise the same value texts and not equal objects, and the method comment should say so. A Hashtable cannot hold null keys or values, so neither needs handling. An empty table gives an empty string, which reads back as an empty table.

Tests should pin the two examples above by their exact text, then check the round trip for an empty value, a value with trailing blanks, one with an equals sign, one that starts with a single quote and one with a quote in the middle. They should also check that names such as a=b, a;b, an empty name and a name with a leading blank raise the exception, and that insertion order does not affect the output. A few existing inputs through parse, including a segment without an equals sign, are worth keeping beside them to show that sharing the two small checks leaves reading alone.

@@ -3,15 +3,20 @@
  * quoted value or the plain text up to the next ';'. Empty segments such as ";;" or a trailing ';'
  * are skipped, and a later duplicate of a key replaces the earlier one. Every problem is reported
  * as an SQLException.
+ *
+ * Writing goes the other way and quotes a value only where this scan would otherwise change it.
  */
 package CylaLio;
 
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Parses a connection string "name=value;name2=value2". A value may be quoted with " or ' to hold
- * a ';' (a doubled quote stands for one quote character). Names keep their case and spaces.
+ * Parses and writes a connection string "name=value;name2=value2". A value may be quoted with " or
+ * ' to hold a ';' (a doubled quote stands for one quote character). Names keep their case and
+ * spaces, and cannot be quoted.
  */
 public class ConfigParser {
 
@@ -21,9 +26,7 @@
         int i = 0;
         while (i < n) {
             int start = i;
-            while (i < n && text.charAt(i) != '=' && text.charAt(i) != ';') {
-                i++;
-            }
+            i = nameEnd(text, start);
             String key = text.substring(start, i).trim();
             // The segment ended without '=': an empty one is skipped, and a named one is an error,
             // for example "b" in "a=1;b".
@@ -39,12 +42,12 @@
             }
             i++;
             // Leading blanks of the value are dropped; an unquoted value keeps its trailing
-            // blanks, so "a= x ;" gives "x ".
+            // blanks, so "a= x ;" gives "x ". quoteIfNeeded must quote whatever is changed here.
             while (i < n && Character.isWhitespace(text.charAt(i))) {
                 i++;
             }
             StringBuilder value = new StringBuilder();
-            if (i < n && (text.charAt(i) == '"' || text.charAt(i) == '\'')) {
+            if (i < n && isQuote(text.charAt(i))) {
                 char quote = text.charAt(i++);
                 while (true) {
                     if (i == n) {
@@ -85,6 +88,52 @@
         return settings;
     }
 
+    /**
+     * Writes the settings as a connection string that parse reads back to the same names and to
+     * the text of each value. Names come in sorted order, so that equal settings give equal text.
+     * A name that parse could not read back is reported as an SQLException.
+     */
+    public static String format(Hashtable<String, Object> settings) throws SQLException {
+        StringBuilder text = new StringBuilder();
+        Map<String, Object> sorted = new TreeMap<String, Object>(settings);
+        for (Map.Entry<String, Object> setting : sorted.entrySet()) {
+            String key = setting.getKey();
+            if (key.length() == 0 || nameEnd(key, 0) < key.length() || !key.equals(key.trim())) {
+                throw new SQLException("Cannot write connection string: the name '" + key
+                        + "' is empty, holds '=' or ';', or has outer blanks.");
+            }
+            if (text.length() > 0) {
+                text.append(';');
+            }
+            text.append(key).append('=').append(quoteIfNeeded(setting.getValue().toString()));
+        }
+        return text.toString();
+    }
+
+    private static String quoteIfNeeded(String value) {
+        if (value.length() == 0) {
+            return value;
+        }
+        char first = value.charAt(0);
+        if (Character.isWhitespace(first) || isQuote(first) || value.indexOf(';') >= 0) {
+            return '"' + value.replace("\"", "\"\"") + '"';
+        }
+        return value;
+    }
+
+    // Gives the position of the '=' or ';' that ends a name, or the end of the text.
+    private static int nameEnd(String text, int start) {
+        int i = start;
+        while (i < text.length() && text.charAt(i) != '=' && text.charAt(i) != ';') {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isQuote(char c) {
+        return c == '"' || c == '\'';
+    }
+
     private static SQLException malformed(String detail) {
         return new SQLException("Malformed connection string: " + detail + ".");
     }
